The two public lookups that report each element's most recent change, its time and its author, each contain their own loop over the latest values and build the result map by hand. Only what is taken from the value differs between them, along with the rule that missing authors are left out. Put that shared step in one place so the two lookups cannot drift apart. Callers must get the same results as today.

`retrieveLastChanged` and `retrieveAuthors` both start from `findLatestValues()`, which maps each element id to its newest `DatasheetEntryValue`. Each then walks that map with its own `for` over `Map.Entry<Long, DatasheetEntryValue>`, creates its own `HashMap`, and puts one derived value per key. The timestamp lookup puts `getTimestamp()` for every entry. The author lookup resolves `getAuthorId()` against the users read in one query and skips the entry when the author is null. Apart from the derived value and the null check, the two loops are the same. A third per-element attribute, such as a version or a status, would copy the loop again.

I want a private generic helper that takes the latest-values map and a `Function<DatasheetEntryValue, T>`. It applies the function to each value and keeps only non-null results. Then `retrieveLastChanged` is a single call with `DatasheetEntryValue::getTimestamp`. `retrieveAuthors` keeps its author-id collection and single `userDAO.getAll` query and then calls the helper with a lambda that looks the author up in `users`. `users` is assigned once, so it is effectively final and the lambda can use it. I considered moving the mapping into `findLatestValues` itself. That would make the author method run the latest-value search twice, or force the user query into the helper, and the author ids must be known before the mapping can run. Keeping `findLatestValues` as is and mapping its result afterwards is the smaller and clearer split. The helper needs an import of `java.util.function.Function`.

Dropping nulls in the shared helper does not change the timestamp lookup. `findLatestValues` only ever stores a value whose `getTimestamp()` is non-null, so no timestamp entry is filtered out. For authors, the null check is the same one the current loop does, now expressed once. The javadoc of both public methods stays true as written. Result maps stay plain `HashMap`s, so callers such as the sorter, which reads both maps by element id, see no difference. If an element list holds no values at all, or holds `null`, it produces no entry either way.

An example: element 7 has a value at t1 by author 3 and a later one at t2 by author 5, and user 5 no longer exists. Today `retrieveLastChanged` gives {7 → t2} and `retrieveAuthors` gives an empty map, because the lookup of 5 returns null. With the helper the two results are the same: {7 → t2} and an empty map. If user 5 exists, both today and afterwards the author map is {7 → user 5}.

A test should pin this down. Build a `TableViewData` whose values include an element with two timestamps, an element with a null list, and an element whose author the DAO does not return. Then assert the exact contents of both maps. That guards the "latest wins" rule and the rule that missing authors are left out, now that both depend on the shared helper.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * The content of a table view: its definition and columns in display order, the shown elements with
@@ -70,11 +71,7 @@
      * Per element id the time of its most recent value; elements without values are left out.
      */
     public Map<Long, Date> retrieveLastChanged() {
-        Map<Long, Date> result = new HashMap<>();
-        for (Map.Entry<Long, DatasheetEntryValue> latest : findLatestValues().entrySet()) {
-            result.put(latest.getKey(), latest.getValue().getTimestamp());
-        }
-        return result;
+        return mapLatestValues(findLatestValues(), DatasheetEntryValue::getTimestamp);
     }
 
     /**
@@ -88,11 +85,20 @@
             authorIds.add(value.getAuthorId());
         }
         Map<Long, SystemUser> users = SystemUserUtils.toMap(userDAO.getAll(new ArrayList<>(authorIds)));
-        Map<Long, SystemUser> result = new HashMap<>();
+        return mapLatestValues(latestValues, value -> users.get(value.getAuthorId()));
+    }
+
+    /**
+     * Per element id the mapper's result for its most recent value; elements for which the mapper
+     * gives null are left out.
+     */
+    private static <T> Map<Long, T> mapLatestValues(Map<Long, DatasheetEntryValue> latestValues,
+            Function<DatasheetEntryValue, T> mapper) {
+        Map<Long, T> result = new HashMap<>();
         for (Map.Entry<Long, DatasheetEntryValue> latest : latestValues.entrySet()) {
-            SystemUser author = users.get(latest.getValue().getAuthorId());
-            if (author != null) {
-                result.put(latest.getKey(), author);
+            T mapped = mapper.apply(latest.getValue());
+            if (mapped != null) {
+                result.put(latest.getKey(), mapped);
             }
         }
         return result;
